Tapping the sign-out item in the guard's drawer signs the guard out at once. The stored user data is deleted, the login screen opens and the whole task is closed, so one stray tap while reaching for another entry costs a full login.

Ask the guard to confirm before any of that happens. Declining, or dismissing the question, must leave them signed in on the dashboard with the drawer closed. Rotating the device while the question is open must not lose it. Confirming should do exactly what sign-out does today.

The click listener on `R.id.signout_menu_onlyScan` does everything in one go. It calls `EventApp.deleteUserData(this)`, starts `LoginActivity` with the "Sign out" extra, calls `finishAffinity()` and returns true. Nothing stands between the touch and the deletion, and nothing afterwards can undo it, because the data is already cleared and the task is finishing. In a drawer that is a poor fit: the entry is a single touch target among others, and a guard using the phone one-handed can hit it by accident.

The need is a question between the tap and the action. The action itself is fine, so I want it intact: same calls, same order, same extra. I move it whole into a private `signOut()`, and the listener no longer calls it directly. The only path to it becomes the positive button of a dialog built in `confirmSignOut`. That keeps the destructive part in one place and makes it easy to check that cancelling touches nothing.

For the question I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is therefore present. A `DialogFragment` would bring its own state restoring, but it needs another class and a way to report back to the activity, which is a lot of structure for two buttons. A snackbar with an undo action is the other obvious candidate. It fits badly here, because the deletion would have to be delayed while the activity is meant to be closing.

The wording needs some care. I don't want to hardcode a new English sentence in the activity, and a string resource would live outside this class. The menu item already carries a title that names the action, so I pass it in and use it for both the dialog title and the positive button, and the platform's `android.R.string.cancel` serves for the other button. Whatever the menu calls the action, the dialog calls it the same, in the same language.

The drawer needs attention too. The listener returns true so that the drawer's own navigation listener never sees the click, and it must keep doing so, otherwise the drawer would try to navigate to that item. Until now it did not matter that the drawer stayed open, because the activity went away. Once a guard can cancel, it does matter: they would return to an open drawer with their finger near the same item. So the listener calls `drawerLayout.closeDrawers()` before asking.

A plain dialog does not survive recreation of its activity. If the guard rotates the phone while the question is open, and the activity is recreated for it, the dialog would vanish and its window would be leaked. I handle both sides. `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING_SIGN_OUT`, `onCreate` asks again if that flag is true, and `onDestroy` dismisses the dialog before calling super. State is saved before the activity is destroyed, so the dismissal cannot turn the stored flag false. To make this possible the dialog is kept in a nullable `signOutDialog` property.

Two quick taps are the other edge. The drawer takes a moment to slide shut, and a second click could be delivered before the dialog's window takes the touches. `confirmSignOut` therefore returns early when `signOutDialog?.isShowing` is true. After a cancel the old dialog is no longer showing, so a later tap builds a fresh one, and there is no need to reset the property to null.

Take a stray tap followed by a change of mind. Under the present lines the user data is gone and `LoginActivity` is starting before the guard can react, and Back cannot return to the dashboard. Under the new lines the same tap closes the drawer and shows the dialog. Pressing Cancel, pressing Back or touching outside the dialog just dismisses it, `deleteUserData` is never called, and the guard is still on the dashboard.

Now take a tap, a rotation that recreates the activity, and then the positive button. At the rotation `isShowing` is true, so the bundle holds true and the old window is dismissed. The new instance reads true and calls `confirmSignOut(signOutItem.title)`, and the button then runs `signOut()` against the new activity, so `finishAffinity()` applies to the live instance. On a first start `savedInstanceState` is null, the comparison with true fails and no dialog appears. The splash and login screens open this activity by its class alone, and nothing about that start changes.

The comment at the top of the file describes what signing out does, and on its own it would now suggest that the item acts immediately. I extend it to mention the confirmation and its survival across recreation. The remark about Back not returning to the dashboard moves along with `finishAffinity()`, because that is the call it explains.

A test should pin down that clicking the item alone leaves the stored user data in place and does not finish the activity. It should then check that Cancel keeps that state, while the positive button clears the data, starts `LoginActivity` with the "Sign out" extra set to true and finishes the activity. One more case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and another should recreate it after a cancel and expect none. The double tap can be covered by performing the menu action twice in a row and counting dialogs.

@@ -2,14 +2,16 @@
  * Shows the guard's dashboard: a toolbar and navigation drawer wired to the Navigation component,
  * a drawer header filled from the stored user data, and a sign-out item. onCreate must set the
  * layout, build appBarConfiguration and bind the drawer before any navigation happens, because
- * onSupportNavigateUp reuses that same configuration. Signing out clears the stored user data,
- * opens the login screen and finishes the whole task.
+ * onSupportNavigateUp reuses that same configuration. The sign-out item asks for confirmation
+ * first, and an open question survives recreation of the activity. Signing out clears the stored
+ * user data, opens the login screen and finishes the whole task.
  */
 package com.pellevik.eventmanagement.view.guard
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,6 +31,11 @@
 
 class GuardDashboardActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key: whether the sign-out question was open. */
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
+
     /**
      * Assigned in onCreate and read again in onSupportNavigateUp, so the Up button and the drawer
      * agree on which destinations are top level.
@@ -40,6 +47,12 @@
      * activity is being constructed would find no view.
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
+
+    /**
+     * The sign-out question last shown, or null if it was never asked. Kept so that its state can
+     * be saved and its window closed together with the activity.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +87,18 @@
             .placeholder(R.drawable.default_profile).into(
             imageView
         )
-        val menu = navView.menu
+        val signOutItem = navView.menu.findItem(R.id.signout_menu_onlyScan)
         // Returning true consumes the click, so the drawer's navigation listener does not also
-        // navigate to this item.
-        menu.findItem(R.id.signout_menu_onlyScan).setOnMenuItemClickListener {
+        // navigate to this item. The drawer therefore has to be closed here.
+        signOutItem.setOnMenuItemClickListener {
+            drawerLayout.closeDrawers()
+            confirmSignOut(it.title)
+            return@setOnMenuItemClickListener true
+        }
 
-            /*Delete Data*/
-            EventApp.deleteUserData(this)
-
-            /*Start Activity*/
-            startActivity(Intent(this, LoginActivity::class.java).putExtra("Sign out", true))
-            // Closes this activity and every activity below it in the task, so Back cannot return
-            // to the dashboard after sign-out.
-            finishAffinity()
-            return@setOnMenuItemClickListener true
+        // Asks again if the question was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut(signOutItem.title)
         }
     }
 
@@ -98,4 +109,40 @@
         // only if it declines does the default handling run.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before signing out; only the positive button goes through with it. The menu item's own
+     * title names the action in the dialog.
+     */
+    private fun confirmSignOut(actionTitle: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setPositiveButton(actionTitle) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        /*Delete Data*/
+        EventApp.deleteUserData(this)
+
+        /*Start Activity*/
+        startActivity(Intent(this, LoginActivity::class.java).putExtra("Sign out", true))
+        // Closes this activity and every activity below it in the task, so Back cannot return
+        // to the dashboard after sign-out.
+        finishAffinity()
+    }
 }
